A colour property whose value has a trailing blank, such as "Cyan ", silently falls back to the default colour. A missing key yields a cryptic error. A colour class that returns no colour puts null into the factory instead of keeping the default. Configured colours should resolve reliably, and failures should keep the defaults.

Today `getColour` glues the raw property value onto `packageRoot` and loads that class by name. PropertyKeys is probably backed by java.util.Properties, which strips leading whitespace but keeps trailing blanks. So a value like "Cyan " becomes the class name "...colours.Cyan ". `Class.forName` rejects that, and the constructor quietly keeps the field default. A missing key fares little better: it becomes "...colours.null", and the only hint in the debug output is a class-loading message. There is also a hole at the other end. Whatever `realColour()` returns is handed straight back, so a `GuiColour` returning null overwrites the cyan or #E6E6E6 initializer with null. The widgets would then receive null from `getMandatoryItemColour` or `getReadOnlyItemColour`.

I want every way the lookup can fail to go through the same path, a `ColourException`. The constructor already catches it and keeps the default. So I reject a null or blank value up front with a clear message, and I trim the value before building the class name. After instantiation I check the resulting `Color` and throw if it is null, rather than returning it. I considered adding null checks in the constructor around each assignment, but that would duplicate logic per key. Keeping the rule inside `getColour` covers both keys, and any future one, in one place.

Examples. With MandatoryItemColour set to "Cyan ", the present code tries to load "...colours.Cyan ", fails, and prints a "Failed to set MandatoryItemColour : ..." debug line. With the change, it loads "...colours.Cyan" and uses that class's colour. With readOnlyItemColour absent, the message changes from the class-loading text to "Failed to set readOnlyItemColour : no colour configured". The outcome is the same either way: #E6E6E6 stays.

The only caller-visible differences are that trailing-blank values now work, that the debug text differs, and that null colours no longer escape. The key names and their case stay exactly as they are, because existing property files rely on them. A test should pin down three things: a trimmed value resolves to the configured colour, a blank value leaves the default, and a class returning null leaves the default in place.

@@ -58,11 +58,15 @@
      */
     private Color getColour(String key) throws ColourException {
         String keyValue = PropertyKeys.getProperty(key);
+        if (keyValue == null || keyValue.trim().length() == 0) {
+            throw new ColourException("Failed to set " + key + " : no colour configured");
+        }
+        // Property values may carry trailing blanks, so "Cyan " must still give ...colours.Cyan.
+        keyValue = keyValue.trim();
         GuiColour guiColour = null;
         try {
             // The property value must be the simple name of a GuiColour class in this package,
-            // e.g. "Cyan" gives ...colours.Cyan. A null value becomes "...colours.null", which
-            // fails to load and ends up as a ColourException.
+            // e.g. "Cyan" gives ...colours.Cyan.
             String className = packageRoot + keyValue;
             Class<?> c = Class.forName(className);
             // Needs a public no-argument constructor. Any failure, including a class that is not a
@@ -72,7 +76,13 @@
             throw new ColourException("Failed to set " + key + " : "
                 + e.getMessage());
         }
-        return guiColour.realColour();
+        Color colour = guiColour.realColour();
+        if (colour == null) {
+            // Keep the caller's default rather than handing a null colour to the widgets.
+            throw new ColourException("Failed to set " + key + " : " + keyValue
+                + " gives no colour");
+        }
+        return colour;
     }
 
     /**
